The qimei bridge can only ever load one hard-coded implementation class. A host app that ships a different or renamed qimei module cannot plug it in, and the bridge silently stays unloaded. It should also be possible to load a host-chosen implementation by its fully qualified class name, while the existing single-argument init keeps loading the current default. A class that exists but does not implement the provider interface should get a clear error log rather than a swallowed cast failure. Callers also need a way to ask which implementation, if any, is actually loaded.

Today init(Context) declares a local className fixed to "com.ixlefen.qimei.sdk.QimeiProvider". It then runs a TextUtils.isEmpty check on that constant, a check that can never fire. After that it reflectively instantiates the class and calls initQImei with the sub-channel id. The empty check and its log text about an "AD ClassMap" suggest the name was always meant to come from outside. As written, though, nothing but this one class can ever be loaded. A host that packages its qimei module under another class name ends up with a null delegate. Both synchronous getters then return "-1", and getQimeiDispatch drops the callback.

I want the class name to be an argument. The existing init(Context) stays, and YWCommonSDK calls it with activity.getApplication(). It will delegate to a new init(Context, String) with the default name, which I lift into a public constant. That caller then behaves exactly as before. An empty or null name passed to the new overload falls back to the default instead of aborting. An empty name carries no useful choice, and falling back is friendlier than leaving the bridge dead. This also gives the old isEmpty branch a real job.

With a configurable name, a wrong class becomes a realistic mistake. Today a class that doesn't implement IYWQimeiProvider fails at the cast with a ClassCastException. That exception falls to the outer catch (Exception) and only prints a stack trace. Before instantiating, I check IYWQimeiProvider.class.isAssignableFrom on the loaded class. If that fails, I log through L.e with the class name and return. The instance is never created, so no constructor side effects run for a class we cannot use.

I keep Class.forName inside the inner try on purpose. ClassNotFoundException is checked, and the inner catch for it would stop compiling if nothing in that try could throw it. InstantiationException and IllegalAccessException still come from newInstance in the same block, so all three catches stay reachable and their handling is unchanged.

For the query side, I add a getter that returns the loaded delegate's class name, or null when checkApi reports no delegate. A host that passed its own class can confirm that it actually took effect. Without this, the only signal would be guessing from a "-1" result, and "-1" also covers an empty raw value or a failed encryption. I don't expose the delegate object itself, because then callers could bypass the encrypting getters.

One edge case is a second init call with a bad name after a good one. The isAssignableFrom failure returns before assignment, and a ClassNotFoundException is thrown before assignment too, so the earlier delegate stays in place. If initQImei itself throws, the new delegate is already assigned but not initialised. That is the same as today. The file's header comment says the singleton loads an implementation by class name. I extend it to say the name defaults but can be chosen by the host, so the comment stays accurate.

Two examples. First, init(ctx) with the default class on the classpath: today that loads QimeiProvider, and afterwards it still does, and the new getter returns "com.ixlefen.qimei.sdk.QimeiProvider". Second, init(ctx, "java.lang.String"): the class exists but does not implement the interface. Today's code has no way to even attempt that. With the change it logs "java.lang.String does not implement IYWQimeiProvider, Please Check!", leaves the delegate null, getQimei returns "-1", and the getter returns null.

A test should pin down several things. The one-argument init still loads the default. init with null or "" behaves the same as the default. A missing class leaves the getter null and getQimei at "-1". A non-implementing class logs and leaves any earlier delegate untouched. A valid custom implementation is reported by the getter and is the one consulted by getQimei and getQimei36.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that loads an IYWQimeiProvider implementation by class name at run
- * time, initializes it with the app's sub-channel id, and forwards queries to it. The synchronous
+ * time (a default class, or one chosen by the host app), initializes it with the app's sub-channel
+ * id, and forwards queries to it. The synchronous
  * getters pass the delegate's Q16 or Q36 value through AESSecurityHelper.encryptAES, so callers
  * receive Base64 ciphertext rather than the raw value. Until init has assigned a delegate, both
  * getters return "-1" and getQimeiDispatch never calls its callback.
@@ -16,6 +17,10 @@
 
 public class YWQimeiProvider {
     private static final String TAG = YWQimeiProvider.class.getSimpleName();
+    /**
+     * 默认的qimei实现类
+     */
+    public static final String DEFAULT_PROVIDER_CLASS = "com.ixlefen.qimei.sdk.QimeiProvider";
     private static YWQimeiProvider instance;
     private IYWQimeiProvider iywQimeiProvider;
 
@@ -41,15 +46,24 @@
      * 初始化方法
      */
     public void init(Context context) {
-        String className = "com.ixlefen.qimei.sdk.QimeiProvider";
+        init(context, DEFAULT_PROVIDER_CLASS);
+    }
+
+    /**
+     * 使用指定的实现类初始化, className为空时使用默认实现类
+     */
+    public void init(Context context, String className) {
+        if (TextUtils.isEmpty(className)) {
+            className = DEFAULT_PROVIDER_CLASS;
+        }
         try {
-            if (TextUtils.isEmpty(className)) {
-                L.e(TAG, "cannot find adName:" + className + " in AD ClassMap, Please Check!");
-                return;
-            }
             try {
-                iywQimeiProvider = (IYWQimeiProvider) Class.forName(className)
-                        .newInstance();
+                Class<?> providerClass = Class.forName(className);
+                if (!IYWQimeiProvider.class.isAssignableFrom(providerClass)) {
+                    L.e(TAG, className + " does not implement IYWQimeiProvider, Please Check!");
+                    return;
+                }
+                iywQimeiProvider = (IYWQimeiProvider) providerClass.newInstance();
                 // The sub-channel id comes from ChannelSDKUtils.getSubChannelId, which tries
                 // preferences, then an asset file, then the channel map, and it is passed as a
                 // decimal string.
@@ -107,5 +121,15 @@
         return "-1";
     }
 
+    /**
+     * 获取当前加载的qimei实现类名, 未加载时返回null
+     */
+    public String getProviderClassName() {
+        if (!checkApi()) {
+            return iywQimeiProvider.getClass().getName();
+        }
+        return null;
+    }
+
 
 }
